When the portrait photo item binding is given a view tree that doesn't match what it expects, the failure is hard to trace. This happens when the root isn't a RelativeLayout, or when the thumbnail ID sits on something other than an ImageView. Both cases surface as a bare ClassCastException that only names the two classes. It doesn't say which layout or which view ID was involved.

Binding a wrong tree should still throw ClassCastException, but the message should name the layout or view ID, what type was expected and what was actually found. A correct tree should bind exactly as it does today.

Today `bind` casts `rootView` straight to RelativeLayout. It then assigns the result of `ViewBindings.findChildViewById(rootView, id)` to an ImageView. That lookup is generic, so the second cast also happens at the assignment. Either cast can fail. When one does, the only text is the runtime's "X cannot be cast to Y" message. It names no layout and no ID. Only the missing-thumbnail case gets a helpful message, because it explicitly resolves the ID with `getResourceName`. That gap is the need: `bind` is documented as accepting roots inflated elsewhere, and that is exactly when a wrong tree is most likely to be passed in.

I want both type mismatches to explain themselves the way the missing-view case already does. I'll keep the exception type ClassCastException. Anyone catching it today keeps working, and it is still the honest description of the failure. I considered switching to IllegalArgumentException, but that would change the contract for no gain.

For the root, an instanceof check comes before the cast. On mismatch it throws with the layout's resource name, from `getResourceName(R.layout.portrait_photo_item)`, plus a description of what was actually passed. The cast after the check can no longer fail.

For the thumbnail, the lookup result goes into a plain View first. The existing null check and its "Missing required view with ID:" text stay exactly as they are. A new instanceof ImageView check follows it and names the ID and the found view. The root check still runs before the thumbnail lookup, so the ordering the current comment describes holds. I'll rewrite that comment, because it now has to say that the root check produces a ClassCastException naming the layout rather than a raw cast.

A small private helper produces the "found" description. It gives the view's class name and, when the view has an ID, that ID's resource name in parentheses. One edge case matters here. A view whose ID came from `View.generateViewId` has no resource entry, so `getResourceName` throws Resources.NotFoundException. The helper catches that and falls back to the class name alone, so building an error message can never replace the real error with a different one. That requires importing android.content.res.Resources. `View.NO_ID` is skipped without trying a lookup at all.

The messages reuse the file's `.concat` style. The header comment gets a sentence saying `bind` reports mismatched trees by name.

A null root does not become a new failure mode. Today the cast lets null through, the lookup returns null, and `rootView.getResources()` throws NullPointerException. With the instanceof check, null fails the test and the very first thing the branch does is `rootView.getResources()`, so it is still a NullPointerException.

Two examples. First, suppose a FrameLayout is passed as the root. Today it fails with something like "android.widget.FrameLayout cannot be cast to android.widget.RelativeLayout". Afterwards the message reads "Root view of <package>:layout/portrait_photo_item must be a RelativeLayout but was android.widget.FrameLayout", followed by the root's ID in parentheses if it has one. Second, suppose a RelativeLayout whose portrait_photo_item_thumbnail ID sits on a TextView. Today that fails at the assignment with a bare cast message. Afterwards it reads "View with ID <package>:id/portrait_photo_item_thumbnail must be an ImageView but was android.widget.TextView (<package>:id/portrait_photo_item_thumbnail)".

The adapter inflates through `inflate(..., parent, false)` and uses `getRoot()` and `portraitPhotoItemThumbnail`. Its layout is the real one, so it binds exactly as before. Tests should cover four cases:
- A correct tree binds and exposes the same root and thumbnail.
- A wrong root type throws ClassCastException whose message contains the layout name.
- A non-ImageView thumbnail throws ClassCastException whose message contains the thumbnail ID name.
- A missing thumbnail still throws NullPointerException with the unchanged text.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the portrait_photo_item layout: a RelativeLayout root, exposed again as
  * the holder, and one thumbnail ImageView. The inflate overloads create the tree and pass it to
- * bind, which also accepts a root inflated elsewhere.
+ * bind, which also accepts a root inflated elsewhere. A tree whose root or thumbnail has the wrong
+ * type is rejected with a ClassCastException naming the layout or view ID and the type found.
  */
 package com.simple.gallery.photoeditor.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,18 +56,44 @@
         return bind(root);
     }
 
+    /**
+     * Class name of the view, followed by its ID's resource name when it has one that resolves.
+     */
+    private static String describe(View view) {
+        String description = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            try {
+                description = description.concat(" (").concat(view.getResources().getResourceName(viewId)).concat(")");
+            } catch (Resources.NotFoundException e) {
+                // Generated ids have no resource name; the class name alone still identifies the view.
+            }
+        }
+        return description;
+    }
+
     public static PortraitPhotoItemBinding bind(View rootView) {
-        // The cast runs before the thumbnail lookup, so a root of the wrong type fails with
-        // ClassCastException rather than the missing-view message.
+        // The root type is checked before the thumbnail lookup, so a root of the wrong type fails
+        // with a ClassCastException naming the layout rather than the missing-view message.
+        if (!(rootView instanceof RelativeLayout)) {
+            Resources resources = rootView.getResources();
+            throw new ClassCastException("Root view of ".concat(resources.getResourceName(R.layout.portrait_photo_item))
+                    .concat(" must be a RelativeLayout but was ").concat(describe(rootView)));
+        }
         RelativeLayout portraitPhotoItemHolder = (RelativeLayout) rootView;
 
         int id = R.id.portrait_photo_item_thumbnail;
-        ImageView portraitPhotoItemThumbnail = ViewBindings.findChildViewById(rootView, id);
+        View thumbnailView = ViewBindings.findChildViewById(rootView, id);
         // With a single required child, the failure is thrown here directly instead of through a
         // labeled break.
-        if (portraitPhotoItemThumbnail == null) {
+        if (thumbnailView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
+        if (!(thumbnailView instanceof ImageView)) {
+            throw new ClassCastException("View with ID ".concat(rootView.getResources().getResourceName(id))
+                    .concat(" must be an ImageView but was ").concat(describe(thumbnailView)));
+        }
+        ImageView portraitPhotoItemThumbnail = (ImageView) thumbnailView;
 
         return new PortraitPhotoItemBinding((RelativeLayout) rootView, portraitPhotoItemHolder, portraitPhotoItemThumbnail);
     }
